A picked media list gives no direct way to get pictures to show for it. Every entry exposes a file path, but for a video that is the video file itself, and for a template without an image there is no usable path. Code that wants a thumbnail strip or a cover has to check each entry's type and know these cases.

A media list should be able to supply the still pictures that represent its entries, in picked order, skip entries that have none, and optionally stop after a given number. Existing behaviour must stay as it is.

MediaList is a thin holder around files, a List<MediaItem2>. The only path that every entry shares is filePath on MediaItem2, and its meaning depends on the subclass. For a plain image it is the picture. VideoItem passes videoFilePath to the MediaItem2 constructor, so its filePath is the video file. ImageTemplateItem takes its base values from a nullable image and falls back to defaults such as 0 for createTime, and its path falls back to an empty string in the same way.

So anyone who wants a picture per entry cannot simply map files to filePath. They have to test for VideoItem and read coverFilePath, then treat the empty path of an image-less template as missing. The upload code already branches on ImageItem, ImageTemplateItem and VideoItem for its own purposes, and a screen that shows a selection would probably end up with another such branch. The model knows the answer for each type, so the rule belongs here.

I want a nullable previewPath on MediaItem2, overridden where the answer differs, and a previewPaths function on MediaList that collects the values. The alternative is a single when over the item types inside MediaList. That would work for today's subclasses, but MediaItem2 is an open class, and a new subclass would silently fall into the else branch. With an open property, the rule sits beside the fields it reads, and a new kind of item can state its own answer.

The base version returns filePath, with an empty string turned into null, which is right for images. VideoItem returns coverFilePath under the same empty check. It must not fall back to filePath when the cover is missing, because that would hand a video file to code that expects a picture. ImageTemplateItem delegates to image?.previewPath. For an ordinary image this matches the inherited result, but it also respects an image subclass that chooses a different preview. I leave realImg out of it, because nothing in these lines says whether it holds a local path.

Take a list with a video at /v/clip.mp4 whose cover is /v/clip.jpg, then a template with a null image, then an image at /p/a.jpg. Today, mapping files to filePath gives /v/clip.mp4, an empty string and /p/a.jpg, so only the last value is a usable picture. With the new function, previewPaths() gives /v/clip.jpg and /p/a.jpg, and previewPaths(1) gives only /v/clip.jpg.

The limit has to apply after entries without a picture are dropped. If the same list started with the template, taking one entry first and filtering afterwards would return nothing, although two pictures exist. Using a sequence with mapNotNull before take gives the right order and also stops reading entries once enough paths are found. A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException from take, which I state in the documentation. Because entries can be skipped, positions in the result need not match positions in files, and that needs stating too. A caller who needs one slot per entry can read previewPath on each item.

Nothing existing has to change. The constructors keep their parameters, filePath keeps its value for every type, and the upload code that reads it gets what it gets now. The toString methods pass through PatchProxy with a number of their own. I do not route the new members through it, since those numbers are probably assigned by the build tooling and I should not make one up.

Tests should pin down the preview of each item type, including a video with an empty cover, which must give null and not the video path, and a template with a null image. For the list, they should cover picked order, a skipped entry ahead of the limit, a limit larger than the list, a limit of 0 and a negative limit. An empty files list should give an empty result.

@@ -12,6 +12,20 @@
 import com.meituan.robust.PatchProxy
 
 class MediaList(val files: List<MediaItem2>) {
+    /**
+     * Paths of the still pictures that stand for the picked entries, in the order of [files]. An
+     * entry without a picture is left out, so positions here need not match positions in [files].
+     *
+     * At most [limit] paths are returned, and entries without a picture do not count towards it.
+     * A negative [limit] throws IllegalArgumentException.
+     */
+    fun previewPaths(limit: Int = Int.MAX_VALUE): List<String> {
+        return files.asSequence()
+            .mapNotNull { it.previewPath }
+            .take(limit)
+            .toList()
+    }
+
     open class MediaItem2(
         val filePath: String,
         val width: Int,
@@ -20,6 +34,14 @@
         val fromCamera: Boolean,
         val createTime: Long
     ) {
+        /**
+         * Path of a still picture that can be shown for this item, or null when there is none.
+         * By default this is [filePath], and an empty path counts as no picture. A subclass whose
+         * file is not itself a picture has to override this.
+         */
+        open val previewPath: String?
+            get() = filePath.ifEmpty { null }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -79,6 +101,13 @@
         image?.fromCamera ?: false,
         image?.createTime ?: 0
     ) {
+        /**
+         * The preview of the wrapped image, or null when the template has no image. [realImg] is
+         * not used as a substitute, since it is not known to be a local path.
+         */
+        override val previewPath: String?
+            get() = image?.previewPath
+
         override fun toString(): String {
             val result = PatchProxy.proxy(
                 emptyArray<Any>(),
@@ -117,6 +146,13 @@
         fromCamera: Boolean,
         createTime: Long
     ) : MediaItem2(videoFilePath, width, height, sizeInBytes, fromCamera, createTime) {
+        /**
+         * The cover picture, or null when [coverFilePath] is empty. The video file is never
+         * returned here, because it cannot be shown as a picture.
+         */
+        override val previewPath: String?
+            get() = coverFilePath.ifEmpty { null }
+
         override fun toString(): String {
             val result = PatchProxy.proxy(
                 emptyArray<Any>(),
